When a voice snapshot comes back empty or shorter than expected, nothing tells us why. Capture may never have been running, the recorder may not have delivered anything yet, or it may have started late. We need log output that separates these cases and gives the size of each snapshot and its timing relative to start. The returned audio must stay exactly as it is.

captureSnapshot has two silent ways to return nothing. If capturing is false it returns a zero-length array at once, and if capture is running but no bytes have been stored, its own doc comment says the result is an empty array too. AiChatViewModel keeps the result as its pending pre-buffer data, so by then the two situations look identical. One is a question of call order, the other of a recorder that has not produced audio, and they need different fixes.

The method also carries the remains of a timing measurement. sinceStartMs is named as an elapsed time but is assigned plain System.currentTimeMillis(), and nothing reads it before the method returns raw. If start sets startTimeMs to 1000000 and a snapshot is taken at 1000850, the variable holds 1000850 today and is then dropped. Subtracting startTimeMs makes it 850, which is what the name promises and what belongs in a message. With 60000 bytes stored, the line then reads 60000 of 300000 bytes, 850 ms after start, followed by whether that reaches MIN_READY_BYTES. With nothing stored at the same moment, it is a warning that no audio has arrived 850 ms after start.

The other half of the picture is when audio begins to flow. The append code already detects the first chunk of a session through firstDataReceived, but only flips the flag. Logging there gives the start-up delay once per session, because the flag guards the branch. I do not want a message for every chunk: that path probably runs many times a second on the recorder's thread, and the output would bury the useful lines. The enclosing condition requires startTimeMs to be positive, so the subtraction always has a real start time behind it.

For the readiness figure I compare raw.length with MIN_READY_BYTES instead of reading hasEnoughData. More audio can arrive between the copy and the log call, and the message should describe the bytes actually handed out. I use java.util.logging since it is in the standard library and adds no dependency. A snapshot requested while capture is off is logged at info, because a caller may do that legitimately; an empty one during capture is a warning. That warning can also appear when someone asks within the first few milliseconds, which is why the elapsed time is part of it. The clock is wall time, so a system clock adjustment during a session can skew the figure, which is acceptable for diagnostics.

Return values do not change in any branch. A test can attach a handler to the class's logger and pin down three things: a snapshot while not capturing gives a zero-length array and the info message, a snapshot during capture with no data gives the warning, and two chunks in one session give exactly one first-chunk message. It should check the reported byte count against the length of the returned array, and leave exact milliseconds alone.

@@ -11,8 +11,11 @@
 import com.aldazo.aichatmodule.utils.AudioRecorder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 public class AudioRingBuffer {
+    private static final Logger LOGGER = Logger.getLogger(AudioRingBuffer.class.getName());
+
     public static final int SAMPLE_RATE = 44100;
     public static final int FRAME_MS = 600;
     public static final int BUFFER_SIZE = 300000;
@@ -86,12 +89,26 @@
      * @return сирі байти або порожній масив, якщо ще нічого не записалось
      */
     public byte[] captureSnapshot() {
-        if (!capturing.get()) return new byte[0];
+        if (!capturing.get()) {
+            LOGGER.info("Snapshot requested while not capturing, returning no audio");
+            return new byte[0];
+        }
 
-        long sinceStartMs = System.currentTimeMillis();
+        long sinceStartMs = System.currentTimeMillis() - startTimeMs;
 
         // 1) знімок даних
         byte[] raw = copyRingBufferSnapshot();
+
+        // The message describes the copied bytes, not the live counters, which may already have
+        // moved on by the time it is written.
+        if (raw.length == 0) {
+            LOGGER.warning("Snapshot is empty: no audio received "
+                    + sinceStartMs + " ms after start");
+        } else {
+            LOGGER.info("Snapshot: " + raw.length + " of " + BUFFER_SIZE + " bytes, "
+                    + sinceStartMs + " ms after start, enough data: "
+                    + (raw.length >= MIN_READY_BYTES));
+        }
 
         // 2) повертаємо БЕЗ заголовка
         return raw;
@@ -105,6 +122,10 @@
 
         if (!firstDataReceived && startTimeMs > 0) {
             firstDataReceived = true;
+            // Logged once per start, so the recorder's start-up delay is visible without a
+            // message for every chunk.
+            LOGGER.info("First audio chunk: " + len + " bytes, "
+                    + (System.currentTimeMillis() - startTimeMs) + " ms after start");
         }
 
         for (int i = 0; i < len; i++) {
